Every non-default branch of this content slot is chosen by a bare number between 0 and 4. The code that builds slots has to pass that number together with a flags argument that the slot throws away. Nothing in the class says which number means player frame, chart panel, left-to-right layout, locale-aware layout or screen host, so a wrong digit silently sends content to the wrong host.

I want each kind to have a name and a way to build a slot for each host without passing raw numbers or ignored flags. Existing constructors and the numeric kind values must keep working exactly as they do now.

The class is a small adapter. Its `invoke` switches on the `kind` field. Kind 1 runs the stored content itself inside a skippable group. Kinds 0, 2, 3 and 4 hand the content to a host composable: playerFrame, renderPanel, LtrLayout or LocaleAwareLayout. Any other value falls through to the default branch, which calls `ScreenHost.show`. Apart from the class comments saying kind 1 runs the content directly, the only documentation of this mapping is one sentence on the field, "Values 0 to 4 pick a named branch". Which branch each value picks has to be read out of the switch body.

The need comes from how the slot gets built. In the program, ChartDrawing writes `new ContentSlot(content, changed, 2)`. LocalizedStrings writes the same with 3 and 4. PlayerComposables uses 0. Each of those sites carries a magic number that is meaningful only in this class. Each also passes a flags value, and the three-argument constructor's own comment says that value is not stored. A reader of any calling site cannot tell from the call what it asks for. Nothing guards against a typo either: an out-of-range kind is not an error, it quietly becomes the screen host.

I want to give the kinds names inside this class. I also want a construction path per host that says what it builds. The plan is a set of public int constants, one per kind, with the numeric values the switch already uses. KIND_PLAYER_FRAME is 0, KIND_CONTENT is 1, KIND_CHART_PANEL is 2, KIND_LTR_LAYOUT is 3 and KIND_LOCALE_AWARE_LAYOUT is 4. KIND_SCREEN_HOST is 5, which names the default branch with one concrete value that is guaranteed to land there. Each constant is a compile-time literal, so it can serve as a case label. The switch can then read `case KIND_CHART_PANEL:` instead of `case 2:`, and the field doc can point at the constants instead of describing a numeric range.

Next to the constants I want one static factory per host: `direct`, `playerFrame`, `chartPanel`, `ltrLayout`, `localeAwareLayout` and `screenHost`. Each takes only the content lambda. `direct` delegates to the one-argument constructor, which still picks KIND_CONTENT. The others go through the three-argument constructor with a flags value of 0. That constructor ignores the value, so passing 0 cannot change behaviour. I keep both constructors public and unchanged in signature, because every existing caller uses one of them. The one-argument constructor now assigns KIND_CONTENT instead of a literal 1, which is the same value.

I also considered replacing the int with an enum. That would be cleaner in isolation, but `kind` is a public final int and callers pass ints into the constructor. An enum would either break that or need a translation layer that still accepts raw ints, which gains little. I also considered rejecting unknown kinds in the constructor. The field doc promises that any other value reaches `ScreenHost.show`, and some caller may probably rely on that fall-through, so I leave the default branch as it is. The new constant only gives the default a name; it does not narrow what is accepted.

The branch bodies stay untouched. Case 0 keeps its cast to `Q.r`, the unboxing of the incoming Integer and `updateChangedFlags(7)`. The chart branch keeps 391. Case 1 keeps its `composer3.S(dirty & 1, (dirty & 3) != 2)` test and the `skipToGroupEnd` fallback. Only the labels change. One comment in case 0 refers to "Case 2 uses 391 instead", and that reference would be stale once the label reads KIND_CHART_PANEL. I reword it to name the constant so the comment still points at the right branch.

Two examples. Today ChartDrawing's `new ContentSlot(content, changed, 2)` yields kind 2. `invoke` then matches the chart branch, computes `updateChangedFlags(391)` and calls `ChartDrawing.renderPanel`. With the change, that call still yields kind 2 and matches `case KIND_CHART_PANEL`, with the same flags and the same host. `ContentSlot.chartPanel(content)` builds exactly the same object. Second example: `new ContentSlot(content, 0, 7)` yields kind 7. It matches no named case and reaches the default, which calls `ScreenHost.show` with `updateChangedFlags(7)`, both before and after. `ContentSlot.screenHost(content)` yields kind 5 and takes the same default branch.

No other file has to change for this to compile or behave identically. The calling sites in ChartDrawing, LocalizedStrings and PlayerComposables can move to the factories later, one at a time. UiFunctionHandler uses the one-argument constructor and keeps getting KIND_CONTENT. One naming point needs care: LocalizedStrings has a static method that is itself called ContentSlot. That is unrelated to this class's members, and none of the new names collide with it.

A test should pin down that each constant equals its historical number, since the calling sites still pass literals. It should check that each factory produces a slot whose `kind` is the matching constant and whose `content` is the lambda given. It should check that `direct` and the one-argument constructor agree. It should also check that KIND_SCREEN_HOST and an arbitrary out-of-range value such as 7 both reach the default branch. Finally, it should check that the three-argument constructor still ignores its flags argument: two slots built with different flags and the same kind must dispatch identically.

@@ -10,30 +10,43 @@
 
 // Forwards the composable content to the host selected by kind; kind 1 invokes it directly.
 public final class ContentSlot implements V3.Function2 {
+    /** Wraps the content in PlayerComposables.playerFrame. */
+    public static final int KIND_PLAYER_FRAME = 0;
+    /** Runs the content itself inside a skippable group. */
+    public static final int KIND_CONTENT = 1;
+    /** Passes the content to ChartDrawing.renderPanel. */
+    public static final int KIND_CHART_PANEL = 2;
+    /** Passes the content to LocalizedStrings.LtrLayout. */
+    public static final int KIND_LTR_LAYOUT = 3;
+    /** Passes the content to LocalizedStrings.LocaleAwareLayout. */
+    public static final int KIND_LOCALE_AWARE_LAYOUT = 4;
+    /** Passes the content to ScreenHost.show; any value without a named branch does the same. */
+    public static final int KIND_SCREEN_HOST = 5;
+
     /**
-     * Values 0 to 4 pick a named branch, and any other value falls to the default branch that
-     * calls ScreenHost.show.
+     * One of the KIND_ constants. Values 0 to 4 pick a named branch, and any other value falls to
+     * the default branch that calls ScreenHost.show.
      */
     public final int kind;
 
     public final Y.d_2 content;
 
-    public ContentSlot(Y.d_2 content) { this.kind = 1; this.content = content; }
+    public ContentSlot(Y.d_2 content) { this.kind = KIND_CONTENT; this.content = content; }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAYER_FRAME: {
                 final Q.r composer = (Q.r) obj;
                 final Integer n = (Integer) obj2;
                 n.intValue();
                 // The incoming int is unboxed but not used, and the host receives flags from
-                // updateChangedFlags(7). Case 2 uses 391 instead.
+                // updateChangedFlags(7). KIND_CHART_PANEL uses 391 instead.
                 final int changed = Q.Runtime.updateChangedFlags(7);
                 PlayerComposables.playerFrame(this.content, composer, changed);
                 return H3.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 final Q.Composer composer3 = (Q.Composer) obj;
                 final int dirty = ((Integer) obj2).intValue();
                 // S gets bit 0 of dirty and whether bits 0–1 differ from 2. For example, dirty 2
@@ -49,7 +62,7 @@
                 }
                 return H3.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CHART_PANEL: {
                 final Q.r composer2 = (Q.r) obj;
                 final Integer n2 = (Integer) obj2;
                 n2.intValue();
@@ -57,7 +70,7 @@
                 ChartDrawing.renderPanel(this.content, composer2, changed2);
                 return H3.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LTR_LAYOUT: {
                 final Q.r composer4 = (Q.r) obj;
                 final Integer n3 = (Integer) obj2;
                 n3.intValue();
@@ -65,7 +78,7 @@
                 LocalizedStrings.LtrLayout(this.content, composer4, changed3);
                 return H3.Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_LOCALE_AWARE_LAYOUT: {
                 final Q.r composer5 = (Q.r) obj;
                 final Integer n4 = (Integer) obj2;
                 n4.intValue();
@@ -88,4 +101,22 @@
      * The flags argument is not stored; only kind and content are kept.
      */
     public ContentSlot(Y.d_2 content, int flags, int kind) { this.kind = kind; this.content = content; }
+
+    /** Slot that runs the content itself; same as the one-argument constructor. */
+    public static ContentSlot direct(Y.d_2 content) { return new ContentSlot(content); }
+
+    /** Slot that passes the content to PlayerComposables.playerFrame. */
+    public static ContentSlot playerFrame(Y.d_2 content) { return new ContentSlot(content, 0, KIND_PLAYER_FRAME); }
+
+    /** Slot that passes the content to ChartDrawing.renderPanel. */
+    public static ContentSlot chartPanel(Y.d_2 content) { return new ContentSlot(content, 0, KIND_CHART_PANEL); }
+
+    /** Slot that passes the content to LocalizedStrings.LtrLayout. */
+    public static ContentSlot ltrLayout(Y.d_2 content) { return new ContentSlot(content, 0, KIND_LTR_LAYOUT); }
+
+    /** Slot that passes the content to LocalizedStrings.LocaleAwareLayout. */
+    public static ContentSlot localeAwareLayout(Y.d_2 content) { return new ContentSlot(content, 0, KIND_LOCALE_AWARE_LAYOUT); }
+
+    /** Slot that passes the content to ScreenHost.show. */
+    public static ContentSlot screenHost(Y.d_2 content) { return new ContentSlot(content, 0, KIND_SCREEN_HOST); }
 }
